BitArray spells out how a bit position maps to a word and a mask again and again. The same index and mask expression is repeated when adding a bit, appending another array, copying to bytes and printing, and the capacity check states the same 32-bit word size in two more ways, as a shift and as a division. Anyone reading or changing this has to check that every copy agrees. Please state the layout once and have the class's own code rely on it. Results, growth, exceptions and the public members must all stay as they are.

The class packs bits into ints, and four methods here have to answer the same small question: for bit i, which word holds it and which mask selects it. Today each method answers it alone. `addBit` writes with `words[size / 32] |= 1 << (size & 0x1F)`, while `appendBitArray`, `copyToBytes` and `toString` each read with an expression of the form `(words[i / 32] & (1 << (i & 0x1F))) != 0`.

That makes one write and three reads that must agree on the layout, with nothing but care keeping them in step. They do agree at present, so there is no wrong result to mend. The cost is in reading: the loops in `appendBitArray` and `toString` are about copying and rendering, yet the eye first has to unpick four levels of brackets to see that the expression is just a test of bit i.

The capacity check adds two more spellings of the word size. `ensureCapacity` compares against `words.length << 5`, then sizes the new array with `(size + 31) / 32`. The shift by 5, the 31 and the 32 are one fact in three forms, and the comment above the check exists partly to explain that the shift means capacity in bits. A named `BITS_PER_WORD` lets the condition say that by itself.

So I want two tiny static helpers, `wordIndex` and `bitMask`, that own the arithmetic, and one instance method, `isBitSet`, that combines them for reads. `addBit` uses the two static ones directly because it sets a bit instead of testing it. The three readers use `isBitSet`; in `appendBitArray` the call is made on `other`, which is legal for a private method within the same class.

I could have gone for a single read helper and left the write alone, since the write occurs only once. That would still leave the layout in two places, and the write and the read are precisely the pair that must match. A public accessor is another possibility, but nothing here needs the class to offer more to its callers, so all the helpers stay private and the public fields `words` and `size` keep their names and types.

`copyToBytes` deserves slightly more than a swapped expression. It runs a nested loop with a separate `bitsRead` counter that advances in the inner loop and carries across the outer one. Byte i always starts at `from + 8 * i`, so the counter is redundant. Moving the inner loop to `readByte`, which takes a starting position, leaves the outer method as one assignment per byte and keeps the most-significant-first rule in a small method of its own.

Take a concrete case where bits 0 and 2 are set and the rest of the first word is clear, so `words[0]` is 5. Calling `copyToBytes(0, to, 1)` today finds bit 0 set and ors in `1 << 7`, then finds bit 2 set and ors in `1 << 5`, giving 160, which is stored as the byte -96. With `readByte(0)` the same two tests succeed for b equal to 0 and 2, the same shifts are ored in, and `to[0]` is again -96.

For growth, take an array with one word and 32 bits used, to which one more bit is added. `ensureCapacity(33)` now compares 33 with `1 << 5`, which is 32, and allocates `(33 + 31) / 32`, which is 2 words. Afterwards it compares 33 with `1 * 32` and asks for `(33 + 32 - 1) / 32`, again 2. `addBit` then sets bit 32, which is word 1 with mask 1 under either spelling. Because `words` is public, its length can be observed from outside, so exact growth matters and I am not tempted to round up.

`Arrays.copyOf` can stand in for the allocation followed by `System.arraycopy`. The new length is always larger than the old one inside that branch for any realistic size, so all existing words are kept and the tail is zero, just as a fresh int array would be. `java.util.Arrays` is probably imported already, since it is the natural tool for comparing or hashing the words; I will confirm that before relying on it.

Some odd inputs need to behave as before. I keep division in `wordIndex` and do not turn it into a shift, because the two differ for negative numbers: a `from` of -5 gives word 0 with division but word -1 with an arithmetic shift. `isBitSet` compares nothing with `size`, so `copyToBytes` can still read the unused tail of the last word as zeros or whatever is there, and it still throws `ArrayIndexOutOfBoundsException` when it runs beyond the words. Bytes already stored before such a failure stay stored, as each byte is still read fully and then written.

Appending an array to itself also needs a look, because `other` and the receiver are then the same object and the array may be replaced by growth. `otherSize` is taken before anything is added, and `isBitSet` reads the `words` field afresh at every call, exactly as `other.words` does now. The loop therefore copies the original bits and stops. The comments need attention too: the remark about the precondition moves up to the loop in `copyToBytes`, and the header gains a sentence saying where the layout lives.

A test for this should pin behaviour around the word boundary, not the helpers. I would append 33 bits with only the first and last set, check that `words` has length 2 with the value 1 in each word, and check the `X` and `.` characters from `toString`. Further cases are a `copyToBytes` whose start is not a multiple of 8 and whose byte straddles bits 31 and 32, an array appended to itself, and a read past the last word that still throws. All of them should pass equally before and after the change.

@@ -2,7 +2,9 @@
  * Stores a growable sequence of bits packed 32 per int, with bit i kept in word i / 32 at position
  * i & 31, counted from the least significant end. Every append goes through addBit, which grows
  * the array when needed and then increments size; the multi-bit appenders call it once per bit.
- * copyToBytes reads bits back out as bytes, most significant bit first.
+ * copyToBytes reads bits back out as bytes, most significant bit first. Only wordIndex and bitMask
+ * turn a bit position into a place in the words, and every test of a single stored bit goes
+ * through isBitSet.
  */
 package o;
 
@@ -13,6 +15,8 @@
  *
  */
 public final class BitArray implements Cloneable {
+
+    private static final int BITS_PER_WORD = 32;
 
     public int[] words;
     public int size;
@@ -28,19 +32,37 @@
     }
 
     private void ensureCapacity(int size) {
-        // words.length << 5 is the capacity in bits; growth allocates exactly enough words, e.g.
-        // size 33 gives (33 + 31) / 32 = 2 words.
-        if (size > words.length << 5) {
-            int[] newBits = new int[(size + 31) / 32];
-            System.arraycopy(words, 0, newBits, 0, words.length);
-            words = newBits;
+        // Growth allocates exactly enough words, e.g. size 33 gives (33 + 31) / 32 = 2 words.
+        if (size > words.length * BITS_PER_WORD) {
+            words = Arrays.copyOf(words, (size + BITS_PER_WORD - 1) / BITS_PER_WORD);
         }
+    }
+
+    /**
+     * @param i position of a bit
+     * @return index in the word array of the word that holds bit i
+     */
+    private static int wordIndex(int i) {
+        return i / BITS_PER_WORD;
+    }
+
+    /**
+     * @param i position of a bit
+     * @return mask that selects bit i within its word, counted from the least significant end
+     */
+    private static int bitMask(int i) {
+        return 1 << (i & (BITS_PER_WORD - 1));
+    }
+
+    private boolean isBitSet(int i) {
+        // Not checked against size: unused bits of the last word can be read as well.
+        return (words[wordIndex(i)] & bitMask(i)) != 0;
     }
 
     public final void addBit(boolean bit) {
         ensureCapacity(size + 1);
         if (bit) {
-            words[size / 32] |= 1 << (size & 0x1F);
+            words[wordIndex(size)] |= bitMask(size);
         }
         size++;
     }
@@ -61,7 +83,7 @@
         int otherSize = other.size;
         ensureCapacity(size + otherSize);
         for (int i = 0; i < otherSize; i++) {
-            addBit(((other.words[i / 32] & (1 << (i & 0x1F))) != 0));
+            addBit(other.isBitSet(i));
         }
     }
 
@@ -71,19 +93,22 @@
      * @param numBytes  number of bytes to write
      */
     public final void copyToBytes(int from, byte[] to, int numBytes) {
-        int bitsRead = from;
+        // Precondition: from + 8 * numBytes must not exceed words.length * 32, or reading the bits
+        // throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < numBytes; i++) {
-            int theByte = 0;
-            for (int b = 0; b < 8; b++) {
-                // Precondition: from + 8 * numBytes must not exceed words.length * 32, or this
-                // lookup throws ArrayIndexOutOfBoundsException.
-                if (((words[bitsRead / 32] & (1 << (bitsRead & 0x1F))) != 0)) {
-                    theByte |= 1 << (7 - b);
-                }
-                bitsRead++;
+            to[i] = readByte(from + 8 * i);
+        }
+    }
+
+    private byte readByte(int from) {
+        int theByte = 0;
+        for (int b = 0; b < 8; b++) {
+            // The first bit read becomes the most significant bit of the byte.
+            if (isBitSet(from + b)) {
+                theByte |= 1 << (7 - b);
             }
-            to[i] = (byte) theByte;
         }
+        return (byte) theByte;
     }
 
     @Override
@@ -109,7 +134,7 @@
             if ((i & 0x07) == 0) {
                 result.append(' ');
             }
-            result.append(((words[i / 32] & (1 << (i & 0x1F))) != 0) ? 'X' : '.');
+            result.append(isBitSet(i) ? 'X' : '.');
         }
         return result.toString();
     }
